The contacts bundle can only change one contact at a time. A screen that selects or deselects a whole group has to call the single-contact update in a loop, and each call rebuilds the display name. It cannot find out how many contacts actually changed without counting the true results itself. There is also no direct way to empty the bundle. We need one call that adds or removes a batch of contacts and reports how many really changed, plus a way to clear everything. Both must follow the same duplicate and naming rules as today.

Today the bundle keeps its contacts in mContacts, and updateContact is the only method in the class that changes that list. updateContact adds a contact that is not already present, or removes one that is. It then rebuilds the display name inline: one contact gives the name plus ".vcf", two give the two names joined by "&", and any other count uses displayNameFmt. The method returns true only when the list changed. The constructor sets the initial name separately, using String.format(displayNameFmt, 0).

The gap shows in how the file-select fragment uses the bundle. It calls updateContact(contact, true) and updateContact(c, false), which are almost certainly loops over a group of contacts. Every pass recomputes the name, and the caller sees only one boolean per contact. Clearing the bundle means iterating over the contacts and removing each one. If a caller did that over the live list, it would trip over its own modification. So it probably has to copy the list first or keep its own record of what it added.

I want two entry points. The first is a bulk update that takes a collection of contacts and a flag, with the same meaning as updateContact's add flag. It returns the number of contacts that actually changed the list. The second is a clear method that empties the list, resets the name, and reports whether anything was removed.

The naming logic should not be written three times. I am pulling it into a private refreshDisplayName helper. updateContact, the bulk update, clearContacts and the constructor all call it. For the constructor this is safe. Instance field initialisers run after the super call and before the rest of the constructor body, so displayNameFmt is already set. With an empty list the helper falls into the else branch and produces String.format(displayNameFmt, 0), exactly what the constructor sets today. The naming comment moves with the logic onto the helper, so it stays accurate.

The membership rule also moves, into a private applyUpdate that changes the list and returns whether it did. For an add, it keeps the existing contains check before adding. For a removal, mContacts.remove(aContact) already returns true only when an equal element was present and removed. That is the same test the old contains-then-remove pair made, so I use its result directly. Presence is still decided by ContactsInfo.equals, as the existing javadoc says.

I considered an alternative: have the bulk method simply call updateContact per element and count the true results. It would work, but the name would be rebuilt once per contact, and it bakes in the loop cost this feature is meant to remove. Splitting the list change from the renaming is cleaner. updateContact becomes applyUpdate followed by a conditional refresh, and the bulk method does all the applyUpdate calls and then refreshes at most once. Only the final state of the list decides the name, so the visible result matches the one-at-a-time path.

Here is a worked example. Start empty and pass Ann, Bob and Cid to the bulk add. Today's loop of updateContact calls renames three times: Ann.vcf, then Ann&Bob.vcf, then the count format with 3. The bulk call renames once, straight to the count format with 3, and returns 3. Now pass [Ann, Ann] to the bulk add on an empty bundle. The first Ann is added. The second fails the contains check, because applyUpdate sees the list as it is after the first element. The result is 1 and the name is Ann.vcf. A removal batch naming a contact that is not present counts nothing for it. If no element changes anything, the method returns 0 and leaves the name untouched, matching updateContact's "do nothing" behaviour.

clearContacts returns false without touching anything when the list is already empty. Otherwise it clears the list, refreshes the name (which gives the zero-count format), and returns true. This is also the safe way to remove everything. Passing mContacts itself to the bulk remove would modify the list while iterating it. That field is package-private, so only same-package code could do it. clearContacts gives those callers no reason to try.

Nothing existing changes for callers. updateContact keeps its signature and its true/false results, and it renames in exactly the same cases. isEmpty, getContactSize and the 512-byte estimate in getFileSize read the same list. The stream enumeration still walks mContacts live and in order, so contacts added by a batch appear in the stream in their iteration order. The bulk method accepts Collection<? extends ContactsInfo> so that a list of a ContactsInfo subtype also works. That needs one new import, java.util.Collection. A null collection is not guarded, and iterating it fails the usual way, as a null argument would elsewhere in the class.

The class header comment says contacts are added or removed one at a time through updateContact. That stops being true, so I am rewording it to mention the batch update and clearing, and to say that every change refreshes the name.

A test should pin down several cases. A bulk add of three distinct contacts returns 3 and yields the count-format name. A bulk add containing a duplicate returns 1 with the single-name form. A bulk removal of absent contacts returns 0 and leaves the display name as it was. After clearing, isEmpty is true, getFileSize is 0, and the name equals the freshly constructed one. clearContacts on an empty bundle returns false. The existing case with a missing vCard path should still produce a stream whose first read throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles the selected contacts into one vCard file entry whose content joins each contact's own
- * stream. Contacts are added or removed one at a time through updateContact, which also refreshes
- * the display name. The size is an estimate based on the count. getInputStream builds a
+ * stream. Contacts are added or removed one at a time through updateContact, in batches through
+ * updateContacts, or all at once through clearContacts; every change refreshes the display name.
+ * The size is an estimate based on the count. getInputStream builds a
  * SequenceInputStream that walks the live list in order.
  */
 package com.zalvilor.android.airshare.bean;
@@ -15,6 +16,7 @@
 import java.io.SequenceInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 
 public class ContactsFileInfo extends CompatibleFileInfo implements Serializable {
@@ -32,7 +34,7 @@
 
     public ContactsFileInfo() {
         super("contacts" + (contactCounter++) + ".vcf", -1);
-        setDisplayName(String.format(displayNameFmt, 0));
+        refreshDisplayName();
     }
 
     public int getContactSize() {
@@ -49,29 +51,53 @@
      * that is absent, does nothing, with presence decided by ContactsInfo.equals.
      */
     public boolean updateContact(ContactsInfo aContact, boolean add) {
-        boolean changed = false;
+        boolean changed = applyUpdate(aContact, add);
+        if (changed) {
+            refreshDisplayName();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds or removes every contact of someContacts in their iteration order, following the same
+     * rules as updateContact, and refreshes the display name once at the end. Returns how many
+     * contacts actually changed the list; 0 leaves the display name untouched.
+     */
+    public int updateContacts(Collection<? extends ContactsInfo> someContacts, boolean add) {
+        int changedCount = 0;
+        for (ContactsInfo contact : someContacts) {
+            if (applyUpdate(contact, add)) {
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            refreshDisplayName();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Removes all contacts and resets the display name to the zero count. Returns true only if a
+     * contact was removed.
+     */
+    public boolean clearContacts() {
+        if (mContacts.isEmpty()) {
+            return false;
+        }
+        mContacts.clear();
+        refreshDisplayName();
+        return true;
+    }
+
+    private boolean applyUpdate(ContactsInfo aContact, boolean add) {
         if (add) {
             if (!mContacts.contains(aContact)) {
-                changed = true;
                 mContacts.add(aContact);
+                return true;
             }
-        } else {
-            if (mContacts.contains(aContact)) {
-                changed = true;
-                mContacts.remove(aContact);
-            }
+            return false;
         }
-        if (changed) {
-            // One contact gives Ann.vcf, two give Ann&Bob.vcf, and zero or three or more use the
-            // count format.
-            if (mContacts.size() == 1)
-                setDisplayName(mContacts.get(0).contactsName + ".vcf");
-            else if (mContacts.size() == 2)
-                setDisplayName(mContacts.get(0).contactsName + "&" + mContacts.get(1).contactsName + ".vcf");
-            else
-                setDisplayName(String.format(displayNameFmt, mContacts.size()));
-        }
-        return changed;
+        return mContacts.remove(aContact);
     }
 
     public boolean isEmpty() {
@@ -133,6 +159,19 @@
         return 1;
     }
 
+    /**
+     * One contact gives Ann.vcf, two give Ann&Bob.vcf, and zero or three or more use the count
+     * format.
+     */
+    private void refreshDisplayName() {
+        if (mContacts.size() == 1)
+            setDisplayName(mContacts.get(0).contactsName + ".vcf");
+        else if (mContacts.size() == 2)
+            setDisplayName(mContacts.get(0).contactsName + "&" + mContacts.get(1).contactsName + ".vcf");
+        else
+            setDisplayName(String.format(displayNameFmt, mContacts.size()));
+    }
+
     @Override
     public FileInfo getFileInfo() {
         FileInfo info = super.getFileInfo();
